The song details dialog test only follows the link in the singers field. The lyricists, music directors and on-screen actors fields are shown as plain values in the text check, but nothing clicks their links. A broken link, or one that opens a search in the wrong scope, would go unnoticed. Each person field in the Neon Heart details should be covered. Following its link should open the search results screen, titled for that field's scope, with Neon Heart among the songs found. The file's header comment should describe this wider coverage.

Today the single test opens the first category, scrolls the list so that "Neon Heart" is child 0, and clicks its accessory button to open the details dialog. It then checks every label and value the dialog shows. After that it takes the text of `R.id.singers_text` as a `Spanned`, calls `onClick` on the first `ClickableSpan`, and checks the `SearchResultsActivity` that `LaunchApp.follow(null)` builds. Only the singers link is ever clicked. The class javadoc speaks of "the search each of its fields links to", and the dialog shows three more person fields: "Farhan Qadri" as lyricist, "Dhruv Menon" as music director and "Kabir Khanna" as on-screen actor. None of those links is exercised.

The tests for the other fields need the same opening steps and the same link-following. So I move the scroll, tap and `ShadowDialog.getLatestDialog()` into a helper that returns the Neon Heart dialog. The span click, the `follow(null)` and the check that the result is a `SearchResultsActivity` go into a second helper that takes the field's `TextView`. The existing test keeps every assertion it has. It checks the same eighteen dialog texts, then gets the singers view by its id, follows it through the helper, and still asserts the title "In singers" and the three songs found.

For the other fields I could look each `TextView` up by a resource id, as the singers test does. The ids of those views are probably named along the same lines, but I would be guessing them. The test already knows the exact value each field shows, because the dialog text list pins them. So I search the dialog's decor view for the `TextView` whose text equals that value. A small recursive walk over `ViewGroup` children uses only the Android view API. It also ties the new tests to the values already asserted rather than to layout ids. The "OK" button is also a `TextView`, but it never equals a person's name, so it does not matter here.

If no view shows the value, the walk returns null. I check that with `assertNotNull` and a message naming the person, so a missing field fails with a clear reason instead of a null pointer inside the span lookup. That needs the `assertNotNull` import. The walk also needs `android.view.View` and `android.view.ViewGroup`.

Each new test follows the first link of one field. It asserts a results title built like the singers one: "In lyricists", "In music directors" and "In on-screen actors". The singers title is "In singers" for the label "Singers", so these titles probably follow the same scope naming. Each test also asserts that "Neon Heart" is among the results. That is certain, because the person was linked from that song's own details. I do not claim the full song lists of these people, because nothing pins them yet.

For example, take the lyricist field today. The test reads "Farhan Qadri" as a value and moves on, so a link that opened the singers scope, or no search at all, would pass. With the new test, the walk finds the view showing "Farhan Qadri" and its first span is clicked. The test then requires a `SearchResultsActivity` titled "In lyricists" that lists "Neon Heart". The singers case behaves exactly as before: "Nikhil Verma" leads to "In singers", with "Harbour Glow", "Lantern Street" and "Neon Heart" found.

Each new case is its own `@Test`. Robolectric starts a fresh application for each one, so every case signs up again and opens the dialog anew. This avoids navigating back from a results screen to a dialog that may already be gone. A parameterised runner would need more setup than three one-line tests.

The file's header comment says the test clicks "the first link in the singers field". That would become false, so I reword it to cover each person field and what is checked on the results screen. The existing comment about the `Spanned` holding clickable spans moves into the link-following helper, worded for any field. The comment about `setSelection(6)` moves into the dialog helper unchanged. No assertion is dropped or loosened.

@@ -2,17 +2,22 @@
  * Opens a song's details dialog from the song list of the first category and follows a link in it.
  * The helper signs up into the demo, taps the first category on the home screen, and returns that
  * category's song list. The test checks every label and value of the dialog in order. It then
- * clicks the first link in the singers field and checks the search results screen that opens.
+ * clicks the first link in each person field (singers, lyricists, music directors and on-screen
+ * actors) and checks that the search results screen that opens names that field's scope and
+ * holds the song the details belong to.
  */
 package com.velbevan.karaoke.app.ui.shared.songdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,8 +48,7 @@
         return CatalogueBrowseTest.list(category.getWindow().getDecorView());
     }
 
-    @Test
-    public void detailsLinkToTheSongsOfEachPerson() {
+    private static Dialog neonHeartDetails() {
         ListView songs = songsOfFilmCategory();
         // setSelection(6) brings row 6 to the top, so child 0 is then "Neon Heart", whose
         // accessory button opens the details.
@@ -52,21 +56,71 @@
         LaunchApp.idle();
         songs.getChildAt(0).findViewById(R.id.accessory_button).performClick();
         LaunchApp.idle();
-        Dialog details = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text view under the given view that shows exactly the given value, or null. */
+    private static TextView fieldShowing(View view, String value) {
+        if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = fieldShowing(group.getChildAt(i), value);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Activity followFirstLink(TextView field) {
+        Spanned links = (Spanned) field.getText();
+        // The field's text is a Spanned holding clickable spans; calling onClick on the first one
+        // starts a search, which follow(null) builds.
+        links.getSpans(0, links.length(), ClickableSpan.class)[0].onClick(field);
+        Activity results = LaunchApp.follow(null);
+        assertEquals(SearchResultsActivity.class, results.getClass());
+        return results;
+    }
+
+    private static void assertPersonLinksToSearch(String person, String scope) {
+        TextView field = fieldShowing(neonHeartDetails().getWindow().getDecorView(), person);
+        assertNotNull("No field shows " + person, field);
+        Activity results = followFirstLink(field);
+        assertEquals(scope, results.getTitle().toString());
+        assertTrue(LaunchApp.texts(results).contains("Neon Heart"));
+    }
+
+    @Test
+    public void detailsLinkToTheSongsOfEachPerson() {
+        Dialog details = neonHeartDetails();
         assertEquals(List.of("Neon Heart", "Film or album", "City of Lanterns", "Year", "2004", "Lyricists", "Farhan Qadri",
                 "Music directors", "Dhruv Menon", "Singers", "Nikhil Verma", "On-screen actors", "Kabir Khanna",
                 "Raga", "Kafi", "Tala", "Dadra", "OK"), LaunchApp.dialogTexts());
 
         TextView singers = details.findViewById(R.id.singers_text);
-        Spanned links = (Spanned) singers.getText();
-        // The singers text is a Spanned holding clickable spans; calling onClick on the first one
-        // starts a search, which follow(null) builds.
-        links.getSpans(0, links.length(), ClickableSpan.class)[0].onClick(singers);
-        Activity results = LaunchApp.follow(null);
-        assertEquals(SearchResultsActivity.class, results.getClass());
+        Activity results = followFirstLink(singers);
         List<String> found = LaunchApp.texts(results);
         // The results title names the scope, and the list holds every song of that singer.
         assertEquals("In singers", results.getTitle().toString());
         assertTrue(found.containsAll(List.of("Harbour Glow", "Lantern Street", "Neon Heart")));
     }
+
+    @Test
+    public void lyricistLinksToTheirSongs() {
+        assertPersonLinksToSearch("Farhan Qadri", "In lyricists");
+    }
+
+    @Test
+    public void musicDirectorLinksToTheirSongs() {
+        assertPersonLinksToSearch("Dhruv Menon", "In music directors");
+    }
+
+    @Test
+    public void onScreenActorLinksToTheirSongs() {
+        assertPersonLinksToSearch("Kabir Khanna", "In on-screen actors");
+    }
 }
